The pin simulation in calculate keeps stepping until the ball is hidden and no shown pin reports that it is moving. Nothing bounds this. If a pin never settles, calculate never returns and the game hangs on the throw. The caller also cannot tell how many steps the throw took. I would like an optional cap on the number of simulation steps that the engine can set. With no cap, today's behaviour must stay exactly as it is. After calculate, the caller should be able to read how many steps ran and whether the cap cut the simulation short.

calculatePinAction drives the whole pin phase. It starts _index at -1, increments it at the top of each outer step, and sets bProc to true. It then processes the ball and pins through ten speed sub-steps. bProc goes back to false if the ball is still shown or if any shown pin's isMoving is true after its proc. The only way out of the while loop is a step where nothing is moving. The loop has no upper bound. A pin that keeps reporting movement, for example through a chain of nudges between two pins that keeps re-arming after the collision masks are cleared each step, would spin the loop forever. The engine calls calculate synchronously, so the game would freeze.

What I want is an opt-in limit, stored in a new field _nMaxStep and set through a package-private setter next to setBall, setPins and setThrowBall. A value of 0 or less means no limit, and 0 is the default. That way the engine, which today only calls the three setters and calculate, gets exactly the current behaviour without any change on its side.

The check belongs at the top of the outer loop, right after _index++ and before bProc is reset. Because _index then equals the number of steps already completed, the test is simply _index >= _nMaxStep. On a break, the previous step has already finished its proc, setHistory and mask clearing, so the recorded history stays consistent and ends on a whole step. I record the break in _bStepLimitReached. I keep a separate _nStepCount equal to _index + 1 after the check. On a natural exit, _index points at the last processed step. On a limit exit, it points one past it. A separate count gives the same meaning in both cases.

I considered capping the throw loop in calculate as well, since its comment warns about the same kind of endless loop. That loop counts throw frames, though, which are a different unit from pin steps. Putting both under one number would make the setting hard to choose. The visible risk that bears on the pin result is in calculatePinAction, so the limit applies there only. The throw loop and its comment stay as they are.

I also considered forcing the pins to stop when the cap is hit. That would mean reaching into pin state this class does not own, and it would change what the history looks like. Instead I leave the pins as they are and expose isStepLimitReached, so the caller can decide what to show. getStepCount returns the number of outer steps that ran. Both values are reset at the start of calculatePinAction, so a second calculate on the same object does not carry over the old flag.

Two comments have to follow. The class header says the ball and pins step "until nothing moves", and that needs to mention the optional limit. The comment near isMoving says the loop ends only when the ball is hidden and no shown pin moves. That is still true without a limit but false with one, so I qualify it.

For example, with no limit set, a throw whose pins settle during the step with _index 56 leaves the loop with bProc true. That gives a step count of 57, the flag false, and the same pin history as today. With setMaxStep(200) and a pin that never stops, the current code never returns. The new code runs steps 0 to 199, breaks when _index reaches 200, and reports 200 steps with the flag true. With setMaxStep(-5), the check never fires, which is the same as no limit.

A test should pin down three things. A settling throw gives identical pin positions with and without a generous limit. A limit smaller than the natural length stops at exactly that many steps and sets the flag. The flag and count are cleared between two calculate calls on the same object.

@@ -1,7 +1,8 @@
 /*
  * Simulates one bowling throw in a single pass. calculate first runs the throw object until its
  * proc returns false, then maps the throw's start and final screen x into the pin area to set up
- * the ball, then steps the ball and ten pins until nothing moves. Each outer step is split into
+ * the ball, then steps the ball and ten pins until nothing moves, or until an optional limit on
+ * outer steps set with setMaxStep is reached. Each outer step is split into
  * ten speed levels, and box-overlap collisions are checked after every sub-step. Per-object
  * collision bitmasks stop a pair from reacting twice within one outer step. setBall, setPins (at
  * least ten pins) and setThrowBall must all be called before calculate.
@@ -22,6 +23,12 @@
 	private int _x1, _y1, _w1, _h1;
 	private int _x2, _y2, _w2, _h2;
 	private int _index;
+	/** Maximum number of outer pin steps. 0 or less means no limit, which is the default. */
+	private int _nMaxStep = 0;
+	/** Outer pin steps run by the last calculate. */
+	private int _nStepCount;
+	/** True when the last calculate stopped at _nMaxStep while something was still moving. */
+	private boolean _bStepLimitReached;
 	
 	private void calculatePinAction(){
 		boolean bProc = false;
@@ -29,9 +36,17 @@
 		
 		// _index counts outer steps, starting at 0.
 		_index = -1;
+		_nStepCount = 0;
+		_bStepLimitReached = false;
 		//실제처리
 		while(bProc == false){
 			_index++;
+			// With a limit set, stop before running step _nMaxStep. Pins may still be moving.
+			if(_nMaxStep > 0 && _index >= _nMaxStep){
+				_bStepLimitReached = true;
+				break;
+			}
+			_nStepCount = _index + 1;
 			bProc = true;
 			
 			//공 처리
@@ -103,7 +118,8 @@
 				}
 				else{
 					_cPins[i].proc();
-					// The loop ends only when the ball is hidden and no shown pin is moving.
+					// Without a step limit, the loop ends only when the ball is hidden and no shown
+					// pin is moving.
 					if(_cPins[i].isMoving()){
 						bProc = false;
 					}
@@ -549,5 +565,22 @@
 	
 	void setThrowBall(GameBallThrow cBallThrow){
 		 _cBallThrow =cBallThrow;
+	}
+	
+	/**
+	 * Limits the pin simulation to nMaxStep outer steps. 0 or less removes the limit.
+	 */
+	void setMaxStep(int nMaxStep){
+		_nMaxStep = nMaxStep;
+	}
+	
+	/** Number of outer pin steps run by the last calculate. */
+	int getStepCount(){
+		return _nStepCount;
+	}
+	
+	/** True when the last calculate was cut short by the step limit. */
+	boolean isStepLimitReached(){
+		return _bStepLimitReached;
 	}	
 }
